When the channel source dialog gets its tree from the network, it opens with nothing in it. It stays that way while the request is running, and for good if the request fails or the server answers with any code other than success. The user cannot tell slow from broken, and the only way to try again is to close the dialog and reopen it. The dialog should say that it is loading, say so when loading failed, and let the user retry by tapping that message. Dialogs given their data directly should open as they do now.

The dialog has two ways to get its tree. In `onCreateDialog` the branch without `isNeedNetData` builds the view with `initView` and sets it at once. The network branch only calls `initChannelTreeData(dialog)` and then the dialog is returned. Nothing calls `setContentView` on that branch until a response comes back, so the dialog goes on screen without any content of its own.

For a fast, successful request that gap is brief. The lasting trouble is the other outcomes. `onError` has an empty body, so a dropped connection leaves the dialog as it was. `onNext` does its work only when the code equals `Constants.RESPONSE_OK` and the fragment is still added, and there is no branch for any other code. The comment there even states that the dialog keeps no content view in those cases.

This is the path that matters in practice. `ClueEntryFragment` creates the dialog with `setNeedNetData(true)` and passes a channel id, or -1 when it has none. So a user filling in a clue on a poor connection taps the source field and gets an empty dialog, with no hint about whether to wait or to give up.

What I want is a small stand-in view, present from the moment the dialog is created, that carries one of two messages. The first says that the tree is loading. The second says that loading failed and that a tap tries again. When the tree arrives, the existing `dialog.setContentView(contentView)` replaces the stand-in, because setting a content view on a dialog drops whatever content was there before.

One alternative is to inflate the real layout straight away and show the message inside it. That means splitting `initView`, which probably reads the tree while it wires things up, and on the network path `roleBeans` is only assigned in `onNext`. Keeping `initView` as the single step that runs once the data is there is much less risky. Another alternative is to dismiss the dialog on failure with a toast, but then the user has to start again from the form, and a retry in place is cheaper for them.

I build the stand-in in code as a plain `TextView` instead of adding a layout resource. It is one centred line with padding on a white background, so a resource file would add little. The colours follow what the file already does: `R.color.wj_color_text_light` for the passive loading text and `R.color.colorPrimary` for the text that can be tapped. The wording is hard-coded Chinese, in line with the comments and labels around it.

The retry has to avoid stacking requests. If the view stayed tappable while loading, an impatient user could send several requests, and a late one could rebuild the tree after they had begun to drill down. So the loading state disables the view and only the failed state enables it. A disabled view does not fire its click listener, which means one listener set at creation is enough and no separate flag is needed.

Entering the loading state belongs at the start of `initChannelTreeData`, before the request goes out. The first load and every retry then take the same route, and the order holds even if the service reports a failure immediately: the loading text is set first and the failed text overwrites it. Setting it after the call could leave a failed request reading as loading for ever.

I pass the view as a parameter and do not keep it in a field. A fragment can create its dialog more than once, and a response to an earlier request can arrive after a newer dialog exists. With a field, that stale failure would mark the new dialog as failed while its own request was still running. With a parameter, each request can only change the message of the dialog that started it.

Both failure branches need the `isAdded()` check that the success branch already has. Tapping outside closes the dialog, since `setCanceledOnTouchOutside(true)` is set, and that can well happen while a request is running. Changing the text colour goes through `getContext().getResources()`, and the context is null once the fragment is detached. A response that arrives after closing should simply be ignored, whatever its code.

Take a request that fails with an `IOException` while the dialog is open. Under the present lines `onError` does nothing and the dialog stays empty. With the new lines the dialog first reads "加载中…", then "加载失败，点击重试" once the error arrives. Tapping that puts "加载中…" back and sends the same two parameters, `is_dept_auth` and `status`, again. A response with the code "500" takes the same course: today it fails the comparison with `RESPONSE_OK` and is dropped, and afterwards it ends in the failed message.

Now take a selected id of 9 where the first attempt fails and the retry succeeds. The id is still held by the fragment, the retry wraps the fresh list in a new root, and `setSelectedCheckedItem` runs before `initView` exactly as on a first success. The preselection therefore survives a retry. There is also one quieter effect: if building the tree throws inside `onNext`, RxJava's subscriber wrapper probably hands the exception to `onError`, so that case would show the failed message too, which is a fair description of it.

A successful answer with an empty list stays a success and still goes to `initView`. It is not a failure, and offering a retry for it would mislead. The branch without `isNeedNetData` is left alone, so callers that supply their own tree see no stand-in. The comments in `onCreateDialog` and `onNext` that describe an empty dialog become false and have to be reworded along with the behaviour.

A test should drive the observer through a stubbed service. It should pin that the loading text is shown and a tap on it sends nothing, that both an error and a non-success code give the failed text, that one tap then sends exactly one more request and brings back the loading text, and that a success replaces the stand-in with the tree. It should also deliver an error and a bad code after the dialog is dismissed and expect no exception. The look of the white strip is worth checking by eye on a device, because the dialog style decides what surrounds it.

@@ -199,8 +199,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // In the network path the dialog is returned empty and gets its content view only when the
-        // response arrives.
+        // In the network path the dialog is returned with a status view only; the tree replaces it
+        // when a successful response arrives.
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         //去除title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,7 +209,9 @@
         dialog.setCanceledOnTouchOutside(true);
         //是否需要网络数据
         if (isNeedNetData) {
-            initChannelTreeData(dialog);
+            TextView tv_status = initStatusView(dialog);
+            dialog.setContentView(tv_status);
+            initChannelTreeData(dialog, tv_status);
         } else {
             View contentView = initView();
             dialog.setContentView(contentView);
@@ -217,7 +219,57 @@
         return dialog;
     }
 
-    private void initChannelTreeData(Dialog dialog) {
+    /**
+     * Builds the view that stands in for the tree until the network data is there: one centred
+     * line of text. A tap sends the request again, but only while showLoadFailed has enabled the
+     * view.
+     */
+    private TextView initStatusView(Dialog dialog) {
+        TextView tv_status = new TextView(getContext());
+        //四周留白40dp
+        int padding = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setBackgroundResource(android.R.color.white);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initChannelTreeData(dialog, tv_status);
+            }
+        });
+        return tv_status;
+    }
+
+    /**
+     * Loading state: the view is disabled, so taps cannot start a second request while one is
+     * running.
+     */
+    private void showLoading(TextView tv_status) {
+        tv_status.setText("加载中…");
+        tv_status.setTextColor(getContext().getResources().getColor(R.color.wj_color_text_light));
+        tv_status.setEnabled(false);
+    }
+
+    /**
+     * Failed state: the view is enabled, so a tap retries. Needs an attached fragment, since it
+     * reads the text color through getContext().
+     */
+    private void showLoadFailed(TextView tv_status) {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        tv_status.setEnabled(true);
+    }
+
+    /**
+     * Requests the tree and shows it in the dialog; runs once on creation and again on every
+     * retry. tv_status is passed in rather than kept in a field, so a late response only changes
+     * the message of the dialog that asked for it.
+     */
+    private void initChannelTreeData(Dialog dialog, TextView tv_status) {
+
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showLoading(tv_status);
 
         // Filters are sent as strings; the returned list becomes the first level of the tree.
         RequestParams params = new RequestParams();
@@ -231,13 +283,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The dialog may have been closed while the request was running.
+                if (isAdded()) {
+                    showLoadFailed(tv_status);
+                }
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 // Only response code "1000" builds the view, and only while the dialog is still
-                // attached. On any other code, or on error, the dialog keeps no content view.
+                // attached. On any other code, or on error, the status view stays and offers a
+                // retry.
                 if (Constants.RESPONSE_OK.equals(response.getCode()) && isAdded()) {
                     List<SourceItem> tempList = new ArrayList<>();
                     List<SourceItem> data = (List<SourceItem>) response.getData();
@@ -253,6 +309,8 @@
                     }
                     View contentView = initView();
                     dialog.setContentView(contentView);
+                } else if (isAdded()) {
+                    showLoadFailed(tv_status);
                 }
             }
         });
